When the device has no connection, the school inbox only uses its saved messages at launch, and only if some exist. If the device goes offline later, a pull in either direction just shows the "no internet" toast and leaves the list as it is. A launch offline with nothing saved leaves a blank screen with no explanation.

Every offline load or pull should show the saved messages, newest first as online. When nothing is saved, the usual no-record view should appear. This lets people read their inbox without a connection and understand why it is empty.

The fragment reads its local feed cache in only one place: the offline branch of onCreateView. That branch checks that the database exists and that getFeeds() returns at least one row. It then assigns the rows to listData and calls populateList(). In every other offline path nothing is read from the cache. In setMySkoolAuthToken the else branch only posts the "Error: No Internet Connection. Please try again." toast. Both pull callbacks go through that method, so an offline pull changes nothing on screen. In getDataSet the offline branch calls populateList() and then mAdapter.notifyDataSetChanged(). Because listData is never null, populateList() always builds a new adapter first, so mAdapter is set before notifyDataSetChanged() runs.

There is a second gap. When the database is missing or empty at an offline launch, nothing is shown at all. The class already has a way to say "nothing here": ErrorHandler.displayNoRecord(txtNoSignal, imgNoData), used when a fetched page comes back empty. It is never used offline.

Cached rows are also never sorted. Network rows are ordered by comparing their created strings in reverse. The cache probably returns rows in insertion order, so the offline list and the online list can disagree on order.

I want one private routine, loadCachedFeeds(), that every offline path calls. It reads getFeeds() once, not three times as the launch branch does now. If there are rows, it replaces listData with them, sorts them newest first and rebuilds the adapter through populateList(). If there are none, it shows the no-record view. It catches its own exceptions so a database problem cannot escape into the pull listener. To share the ordering, I lift the inline comparator out of onPostExecute into sortNewestFirst(). The network path then calls the same method, and both sources cannot drift apart. The comment that explained the text comparison moves with it.

An alternative is to keep the cached list in memory after launch and re-show it in the offline branches. I prefer reading the database each time. Every successful fetch calls saveFeed for each row, so the cache is probably the most complete record, including pages loaded after launch. Reading it fresh also fixes the getDataSet path, which today only re-shows whatever listData already holds.

Paging state needs care. An offline pull-up has already incremented page before setMySkoolAuthToken runs. Once the cache replaces the list, that page number no longer means anything. So after loading cached rows I set page back to 0 and nextPage to false. Pull-up then stays quiet until a server response sets the flag again. A later online pull-down also sets page to 0, so the page-0 response clears the cached rows and starts afresh. When the cache is empty I leave listData and the paging fields untouched, because nothing was replaced. The existing toast in setMySkoolAuthToken and getDataSet stays, so the user still learns the connection is down.

For example, take an offline launch with an empty or missing database. Today the screen is blank; with the change, the no-record view appears. Now take an offline pull-down with five saved rows while the list shows an earlier page 2. Today only the toast appears, and page stays 0 from the pull-down while nextPage stays false. After the change, the list shows those five rows ordered by created descending, the toast still appears, page is 0 and nextPage is false.

A test should cover three cases. First, an offline launch with cached rows lists them newest first. Second, an offline launch without cache shows the no-record view. Third, an offline pull-up resets page to 0 rather than leaving it incremented. I also need to check that created is stored for cached rows. A null value would make the sort throw, and the new catch would then skip showing the list.

@@ -178,17 +178,13 @@
 
             });
 
-            // Online loads come from the network; offline, cached feeds are shown only if the
-            // database exists and holds at least one row.
+            // Online loads come from the network; offline, cached feeds are shown, or the
+            // no-record view when nothing is cached.
             try {
                 if (mNetworkCheck.isNetworkConnected()) {
                     setMySkoolAuthToken();
-                } else if (dbSkoolFeedHelper.doesDatabaseExist(getActivity())) {
-                    Log.d("Activity", "dbSoalFeedHelper: " + dbSkoolFeedHelper.getFeeds());
-                    if (dbSkoolFeedHelper.getFeeds().size() > 0) {
-                        listData = dbSkoolFeedHelper.getFeeds();
-                        populateList();
-                    }
+                } else {
+                    loadCachedFeeds();
                 }
 
             } catch (SocketTimeoutException | SocketException | NetworkErrorException e) {
@@ -235,6 +231,8 @@
                     }
                 }).execute(token, String.valueOf(page));
             } else {
+                // Offline, a pull shows the cached feeds instead of leaving the list as it was.
+                loadCachedFeeds();
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -265,9 +263,8 @@
             if (mNetworkCheck.isNetworkConnected()) {
                 new GetMySkoolInbox().execute(mySkoolToken, String.valueOf(page));
             } else {
-                // Offline, the list already held in listData is shown again instead of fetching.
-                populateList();
-                mAdapter.notifyDataSetChanged();
+                // Offline, the cached feeds are shown instead of fetching.
+                loadCachedFeeds();
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -284,6 +281,42 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces listData with the cached feeds, newest first, and resets paging so pull-up waits
+     * for a server response; shows the no-record view when nothing is cached.
+     */
+    private void loadCachedFeeds() {
+        try {
+            if (dbSkoolFeedHelper.doesDatabaseExist(getActivity())) {
+                ArrayList<MySkool> cachedFeeds = dbSkoolFeedHelper.getFeeds();
+                if (cachedFeeds != null && cachedFeeds.size() > 0) {
+                    listData = cachedFeeds;
+                    sortNewestFirst(listData);
+                    page = 0;
+                    nextPage = false;
+                    populateList();
+                    return;
+                }
+            }
+            ErrorHandler.displayNoRecord(txtNoSignal, imgNoData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the created strings as text in reverse order; with a year-first format such as
+     * yyyy-MM-dd HH:mm:ss, this puts the newest rows first.
+     */
+    private void sortNewestFirst(ArrayList<MySkool> rows) {
+        Collections.sort(rows, new Comparator<MySkool>() {
+            @Override
+            public int compare(MySkool skool1, MySkool skool2) {
+                return skool2.data.created.compareTo(skool1.data.created);
+            }
+        });
     }
 
     /**
@@ -447,15 +480,8 @@
                             dbSkoolFeedHelper.saveFeed(mSkool);
                         }
 
-                        // The created strings are compared as text in reverse order; with a
-                        // year-first format such as yyyy-MM-dd HH:mm:ss, this puts the newest rows
-                        // first.
-                        Collections.sort(listData, new Comparator<MySkool>() {
-                            @Override
-                            public int compare(MySkool skool1, MySkool skool2) {
-                                return skool2.data.created.compareTo(skool1.data.created);
-                            }
-                        });
+                        // Newest rows first, the same order the cached feeds are shown in.
+                        sortNewestFirst(listData);
                         // The adapter is rebuilt only when the page had rows; an empty page shows
                         // the no-record view instead.
                         populateList();
